The state checks on inline-editable fields in the detail panel can pass without proving anything. Asserting that a field is inline-editable succeeds when the field is not on the page at all. Waiting for a save error succeeds straight after submitting, because the field is still in edit mode while the save is under way. A missing field should fail the first check, and a save that goes through shortly afterwards should fail the second, even if error waits take a few seconds longer. When any of these state checks fails, the message should name the field, what was expected and the state it is in.

The inline-editable check works by absence. assertInlineEditable waits until disabledElement is not present, and disabledElement is found by a selector that needs the field's id, the value class and no editable-field class. That marker is absent for an editable field, which is the intended case. It is just as absent when nothing on the page has that id, so a test that opens the wrong issue, or a board that doesn't show the field, gets a green assertion.

Take a field with the id customfield_1 that the panel does not render. The selector becomes #customfield_1.value:not(.editable-field), it matches nothing, and waitUntilFalse is satisfied on its first look. What I want is a positive marker: #customfield_1.editable-field must be present. With that, the same input waits out the default timeout and then fails with "Expected customfield_1 to be inline-editable, but it is missing from the page". A field that really is editable carries the class and passes as it does now.

The error wait has a similar hole, this time in timing. waitForError only calls assertInEditMode, which is satisfied the moment the active marker is seen. A field that has just been submitted is probably still active until the server answers, so the wait ends before the outcome is known. Suppose the save is accepted and the field goes inactive 800 ms after the click. Today waitForError returns at once and the test believes the save was rejected. That is the worst kind of page object bug, because the test that should catch missing validation is the one that stays green.

The direct cure would be to wait for an error message in the form. I don't want to guess at that markup here: the pickers cover assignee, due date, epic, estimate, sprint and versions, and whether they all render errors alike still has to be checked. The one signal the base class already relies on is the active marker, so I build on that. A rejected save should keep the field active, so I require it to remain active for a fixed window instead of being active once.

For the window I pick 3000 ms, held in ERROR_SETTLE_MILLIS. Conditions.not over the edit mode query, asked with by(ERROR_SETTLE_MILLIS), returns true as soon as the field leaves edit mode and false if it never does in that time. In the 800 ms example it therefore fails shortly after the field goes inactive, without using up the whole window, and reports that the field is editable and inactive. A genuine rejection passes after about three seconds.

That window has a price and a limit. Every test that expects an error gets roughly three seconds slower, which seems acceptable for a check that otherwise proves nothing. A save that takes longer than the window to succeed still slips through, so this narrows the gap without closing it. Reusing the component load timeout would narrow it further, but each expected error would then have to sit through that entire timeout, and I don't think that trade is worth making.

The third weakness is what a failure says. The two edit mode assertions pass no message at all, and the pencil click precondition says "Expected field to have class editable-field.inactive" without naming the field. The messages on the two editability checks read like statements of fact, so a failure of assertNotInlineEditable announces that the field is not inline-editable when the trouble is the opposite. On a panel with many fields, someone reading a build log has to work out which one and why.

A message handed to Poller is built before the wait starts, so it cannot contain the state at the end. I route the waits through one private helper, waitForState, which catches the AssertionError, looks at the field again and throws a new one with the expectation and the current state. The original error is kept as the cause, so whatever timing detail Poller reports isn't lost. The exception type stays AssertionError, so a test runner treats it as a failure exactly as before.

The states come from the classes the checks already use: missing, read-only without editable-field, being edited with active, and inactive. I add a last wording for an editable field with neither active nor inactive, since the precondition in switchToEditMode would reject that too and a vague answer would mislead. The description is read just after the wait ends, so a field that changes at that very instant may be described in its new state. For a diagnostic text that is good enough.

The #id.editable-field.active selector is written out three times, and waitForError would need a fourth copy. I put it behind one private timed query with the component load timeout. isInEditMode asks that query for its value now, so it remains an immediate answer, which matters because pickers such as AssigneePicker and EstimatePicker branch on it. The method names, visibility and return types stay as they are, so the subclasses compile unchanged.

One asymmetry is deliberate. assertNotInEditMode keeps accepting a field that has gone from the page, and waitForSuccess rests on it. A successful save could plausibly take the issue out of the panel, for instance when its sprint changes, and failing there would break honest tests. The editability check has no such excuse, since it makes a claim about a field that must exist. I record the distinction in the comments so nobody evens it out later.

Tests should pin down four things. A field absent from the panel fails assertInlineEditable with the missing wording, and an editable one passes. A read-only field passes assertNotInlineEditable and makes switchToEditMode fail with its id and the read-only state. waitForError passes after a rejected value and fails after an accepted one. Finally, the existing waitForSuccess scenarios should run unchanged, including any where the field leaves the page after saving.

@@ -10,6 +10,7 @@
 import com.atlassian.pageobjects.elements.PageElement;
 import com.atlassian.pageobjects.elements.query.Conditions;
 import com.atlassian.pageobjects.elements.query.Poller;
+import com.atlassian.pageobjects.elements.query.TimedQuery;
 import com.atlassian.pageobjects.elements.timeout.TimeoutType;
 import com.atlassian.webdriver.greenhopper.AbstractGreenHopperPageObject;
 import com.atlassian.webdriver.greenhopper.util.ForceClickAction;
@@ -18,9 +19,16 @@
 
 public abstract class AbstractDetailsViewInlineEditableField extends AbstractGreenHopperPageObject
 {
+    /**
+     * How long a rejected save has to keep the field in edit mode. The field is also active while
+     * a save is still under way, so seeing it active once proves nothing.
+     */
+    private static final long ERROR_SETTLE_MILLIS = 3000L;
+
     protected final PageElement formElement;
     protected final String fieldId;
     private PageElement disabledElement;
+    private PageElement editableElement;
     private PageElement submitAction;
     private PageElement cancelAction;
 
@@ -37,6 +45,8 @@
         // Matches only a field value that lacks the editable-field class, so its presence means
         // editing is disabled.
         disabledElement = elementFinder.find(By.cssSelector("#" + fieldId + ".value:not(.editable-field)"));
+        // The opposite marker. Its presence also proves that the field is on the page at all.
+        editableElement = elementFinder.find(By.cssSelector("#" + fieldId + ".editable-field"));
         submitAction = formElement.find(By.cssSelector(".aui-button.submit"));
         cancelAction = formElement.find(By.cssSelector(".aui-button.cancel"));
     }
@@ -45,8 +55,8 @@
     {
         PageElement field = elementFinder.find(By.id(fieldId));
         // Needs the field to be editable and inactive first. A read-only field, or one already
-        // being edited, fails here with this message rather than being clicked.
-        Poller.waitUntilTrue("Expected field to have class editable-field.inactive", Conditions.and(
+        // being edited, fails here with its current state rather than being clicked.
+        waitForState("Expected " + fieldId + " to be editable and inactive", Conditions.and(
                 field.timed().hasClass("editable-field"),
                 field.timed().hasClass("inactive")));
 
@@ -59,28 +69,32 @@
 
     public void assertNotInlineEditable()
     {
-        Poller.waitUntilTrue(fieldId + " is not inline-editable", disabledElement.timed().isPresent());
+        waitForState("Expected " + fieldId + " not to be inline-editable", disabledElement.timed().isPresent());
     }
 
+    /**
+     * Needs the field to be on the page and editable. A missing field fails here too.
+     */
     public void assertInlineEditable()
     {
-        Poller.waitUntilFalse(fieldId + " is inline-editable", disabledElement.timed().isPresent());
+        waitForState("Expected " + fieldId + " to be inline-editable", editableElement.timed().isPresent());
     }
 
     protected boolean isInEditMode()
     {
-        return elementFinder.find(By.cssSelector("#" + fieldId + ".editable-field.active")).isPresent();
+        return editMode().now();
     }
 
     protected void assertNotInEditMode()
     {
-        // Waits with the component load timeout for the active marker to disappear.
-        Poller.waitUntilFalse(elementFinder.find(By.cssSelector("#" + fieldId + ".editable-field.active"), TimeoutType.COMPONENT_LOAD).timed().isPresent());
+        // Waits with the component load timeout for the active marker to disappear. A field that
+        // has left the page passes as well.
+        waitForState("Expected " + fieldId + " to leave edit mode", Conditions.not(editMode()));
     }
 
     protected void assertInEditMode()
     {
-        Poller.waitUntilTrue(elementFinder.find(By.cssSelector("#" + fieldId + ".editable-field.active"), TimeoutType.COMPONENT_LOAD).timed().isPresent());
+        waitForState("Expected " + fieldId + " to be in edit mode", editMode());
     }
 
     public AbstractDetailsViewInlineEditableField submit()
@@ -104,8 +118,54 @@
         this.assertNotInEditMode();
     }
 
+    /**
+     * A rejected save leaves the field in edit mode. The field has to stay there for
+     * ERROR_SETTLE_MILLIS, so a save that goes through within that time fails here.
+     */
     public void waitForError()
     {
         this.assertInEditMode();
+
+        // Returns true as soon as the field leaves edit mode, false if it never does in time.
+        if (Conditions.not(editMode()).by(ERROR_SETTLE_MILLIS))
+        {
+            throw new AssertionError("Expected " + fieldId + " to stay in edit mode after the save, but it is " + describeState());
+        }
+    }
+
+    private TimedQuery<Boolean> editMode()
+    {
+        return elementFinder.find(By.cssSelector("#" + fieldId + ".editable-field.active"), TimeoutType.COMPONENT_LOAD).timed().isPresent();
+    }
+
+    private void waitForState(String expectation, TimedQuery<Boolean> condition)
+    {
+        try
+        {
+            Poller.waitUntilTrue(expectation, condition);
+        }
+        catch (AssertionError e)
+        {
+            // The state is only worth reporting once the wait is over, so it is read here.
+            throw new AssertionError(expectation + ", but it is " + describeState(), e);
+        }
+    }
+
+    private String describeState()
+    {
+        PageElement field = elementFinder.find(By.id(fieldId));
+        if (!field.isPresent())
+        {
+            return "missing from the page";
+        }
+        if (!field.hasClass("editable-field"))
+        {
+            return "read-only";
+        }
+        if (field.hasClass("active"))
+        {
+            return "being edited";
+        }
+        return field.hasClass("inactive") ? "editable and inactive" : "editable, but neither active nor inactive";
     }
 }
